The pipe puzzle ignores every tap that comes in while a cell is still turning. A turn takes several updates, so a player who taps quickly loses presses without any feedback: tapping the same pipe twice often turns it only once. Tapping a second pipe during the turn does nothing either. Every tap on the unsolved puzzle should turn its cell, including a cell that is already mid-turn. Several cells should be able to animate at once. The on-screen angle should catch up smoothly without jumping, and the save and completion behaviour should stay as it is.

Today the mini game keeps one animation slot. The fields selectedX and selectedY name the last turned cell, and rotationTime is set to 1 on a tap. update lowers it by .2f per call and clamps it at 0. hitTest only accepts a tap when rotationTime == 0. redraw subtracts 90 * rotationTime degrees from the selected cell's model angle. One turn therefore lasts five updates, and any tap in that window is dropped before the hit test even runs. The model is untouched, no sound plays and nothing is saved.

The cause is the single slot, not the guard itself. The guard exists because only one cell can be drawn partway through a turn. If a second cell were turned during an animation, selectedX and selectedY would move to it, and the first cell would snap straight to its final angle. If the same cell were turned again, rotationTime would reset to 1 and the drawn angle would jump forwards. So just deleting the rotationTime == 0 check is not enough. The animation state has to be held per cell.

I replace the slot with a float[5][5] of pending quarter turns, one per cell, sized like the model's 5x5 field. A tap adds 1 to its cell's entry instead of setting a shared value to 1. redraw subtracts 90 degrees times that cell's entry. Cells with nothing pending have 0, so the subtraction can be unconditional and the selectedX == x && selectedY == y test goes away. Adding rather than assigning makes a repeated tap continuous on screen.

Here is an example. A tap on cell (2,3) sets its entry to 1, and two updates later it is about .6, drawn 54 degrees short of its new model angle. A second tap now turns the model once more, which is another 90 degrees ahead, and raises the entry to 1.6. The drawn angle is then 144 degrees short of the newer model angle, which is exactly where the cell already was. Under the present lines that second tap is simply lost and the model stays one turn behind what the player pressed.

Stepping needs some care once several turns can pile up. If every entry fell by a flat .2f, a burst of five taps would leave the picture about a second behind the model, which feels laggy. In a small helper I step each entry down by .2f times the ceiling of what is pending. With more than one turn still to show, the cell spins proportionally faster. Once under one turn it falls back to the familiar .2f per update, so a single tap looks exactly as it does today: 1, .8, .6, .4, .2, 0 over five updates. For the double-tap example above, 1.6 steps by .4 to 1.2, then by .4 to .8, then by .2 down to 0. That is six updates after the second tap. The helper clamps at 0 like the old code, so float drift never leaves a cell a hair off its angle.

I also keep the pending count from growing without bound. Four quarter turns are a full circle, and 360 degrees looks the same as 0. So when an entry passes 4 after a tap, I take 4 off it. The drawn angle does not change and the spin stays short. A value of exactly 4 is left alone, because four taps before any update is still a legitimate full spin. The largest step is then .8f, with a ceiling of 4. The model itself is never touched by this. It keeps receiving one rotateCell per tap, and the angle it stores is what redraw reads as field % 4.

Another option would be to queue taps and replay them one by one when each animation ends. That delays the model, though. The completion check and saveGameState would then run on a state the player already left, and a game closed mid-queue would lose turns. Applying every tap to the model at once and letting only the picture lag keeps saving and solving exactly as they are. The stored format does not change: the array is purely visual and is never saved. A fresh instance starts with all zeros, which matches a fresh instance today, where rotationTime is 0.

The hitTest body loses its inner if. The rest moves out one indentation level without other changes: the overlapping 58 px boxes, the no-break loops where the larger x and then the larger y win, the swap sound, the rotateCell call, the completion check that sets model.gameCompleted and resets gameFinishTime, and the save. The return value is still the background hit test, so callers see the same boolean. Taps after completion are still refused by the remaining !model.gameCompleted check.

Completion timing stays as it is. gameFinishTime still starts at 0 on the solving tap and the mini game still closes once it passes 50. update keeps stepping all cells after completion, so any spins still running finish on screen. With the cap at 4 and the faster stepping, the longest possible spin takes far fewer than 50 updates. Nothing is cut off by the close, so I see no reason to hold back the countdown.

Several comments become false and need mending. The class header says taps are accepted only while no rotation animation runs, that update steps rotationTime from 1 down to 0, and that redraw draws the last turned cell partway. The field comment describes selectedX and selectedY. The redraw comment talks about the single cell right after a turn. Its example of a field value of 6 still holds, restated for one pending turn: frame 1 is drawn from 90 toward 180 degrees.

A second cell tapped mid-turn is the other case worth spelling out. Say (0,0) has .6 pending when (4,4) is tapped. Today the tap is discarded. Afterwards (4,4) gets 1 and both cells animate side by side, each stepped by its own entry. (0,0) reaches 0 three updates later and (4,4) five updates later.

The overlapping hit boxes still decide which cell a border tap turns. Because a tap on a turning cell is now accepted, a border tap during an animation can land on the neighbour. That is the same rule that applies to a resting grid, so I leave it alone.

A test should pin down a few things. Two taps on one cell without updates call rotateCell twice and leave 2 pending. A single tap settles to 0 after exactly five updates. A 1.6 entry settles in six. A fifth rapid tap wraps the entry from 5 to 1. A tap while the game is completed changes neither the model nor the animation state. A solving tap still saves and still closes the game after 51 further updates.

The change stays inside this class's own fields and methods. It uses only Math.ceil from the standard library and the calls already present, and it needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Runs a 5x5 pipe-rotation puzzle laid out between two fixed end pieces. A tap release on a cell,
- * accepted only while the puzzle is unsolved and no rotation animation is running, turns that cell
- * in the model, tests for a solution and saves the state. update steps rotationTime from 1 down to
- * 0 and closes the mini game once completion has lasted past 50 updates. redraw splits each field
- * value into a piece frame (value / 4) and a quarter-turn count (value % 4), and draws the last
- * turned cell partway through its turn.
+ * accepted while the puzzle is unsolved, turns that cell in the model, tests for a solution and
+ * saves the state; taps on cells that are still turning are accepted too. Each cell keeps its own
+ * count of quarter turns still to be animated, which update steps down to 0, and update closes
+ * the mini game once completion has lasted past 50 updates. redraw splits each field value into a
+ * piece frame (value / 4) and a quarter-turn count (value % 4), and draws every cell with pending
+ * turns partway toward its model angle.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level1.minigames;
 
@@ -23,11 +24,14 @@
     private Game game;
     private ModelPipeGame model;
 
+    private static final float ROTATION_STEP = .2f;
+
     /**
-     * selectedX and selectedY hold the cell whose turn is being animated.
+     * rotationTimes holds, per cell, how many quarter turns are still to be animated. A value of 1
+     * means the cell was just turned once and is drawn 90 degrees short of its model angle. It is
+     * kept at 4 or less, since four quarter turns look the same as none.
      */
-    private int selectedX, selectedY;
-    private float rotationTime;
+    private float[][] rotationTimes;
 
     private Sprite background, pipeSprite, pipeEndSprite;
 
@@ -40,13 +44,14 @@
         background = new Sprite(game.resourcesManager.getImage(R.drawable.big_pipe_bg), 1, 1);
         pipeSprite = new Sprite(game.resourcesManager.getImage(R.drawable.big_pipe), 4, 1);
         pipeEndSprite = new Sprite(game.resourcesManager.getImage(R.drawable.big_pipe_end), 1, 2);
+
+        rotationTimes = new float[5][5];
     }
 
     public void update() {
-        if (rotationTime > 0) {
-            rotationTime -= .2f;
-            if (rotationTime < 0) {
-                rotationTime = 0;
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 5; y++) {
+                rotationTimes[x][y] = stepRotation(rotationTimes[x][y]);
             }
         }
 
@@ -59,47 +64,59 @@
         }
     }
 
+    /**
+     * Moves one cell's pending turns toward 0. A single turn falls by ROTATION_STEP per update; a
+     * cell with more pending falls by ROTATION_STEP for each whole or partial turn left, so quick
+     * repeated taps never leave the picture far behind the model.
+     */
+    private float stepRotation(float time) {
+        if (time <= 0) return 0;
+
+        time -= ROTATION_STEP * (float) Math.ceil(time);
+        return time < 0 ? 0 : time;
+    }
+
     public boolean hitTest(int tx, int ty, boolean up, boolean tap) {
         int xCenter = GameManager.GAME_WIDTH / 2;
 
         // Only a completed tap turns a cell; presses and drags do nothing but the hit test.
         if (up && tap) {
             if (!model.gameCompleted) {
-                if (rotationTime == 0) {
-                    Point rotateCell = null;
+                Point rotateCell = null;
 
-                    // The 58 px hit boxes on a 56 px pitch overlap by 2 px. Because the loops do
-                    // not break, the match with the larger x, then the larger y, wins.
-                    for (int x = 0; x < 5; x++) {
-                        for (int y = 0; y < 5; y++) {
-                            if (Common.checkPointCollision(tx, ty,
-                                    xCenter - 107 + x * 56 - 29,
-                                    224 + y * 56 - 29,
-                                    58, 58)) {
-                                rotateCell = new Point(x, y);
-                            }
+                // The 58 px hit boxes on a 56 px pitch overlap by 2 px. Because the loops do
+                // not break, the match with the larger x, then the larger y, wins.
+                for (int x = 0; x < 5; x++) {
+                    for (int y = 0; y < 5; y++) {
+                        if (Common.checkPointCollision(tx, ty,
+                                xCenter - 107 + x * 56 - 29,
+                                224 + y * 56 - 29,
+                                58, 58)) {
+                            rotateCell = new Point(x, y);
                         }
                     }
+                }
 
-                    if (rotateCell != null) {
-                        selectedX = rotateCell.x;
-                        selectedY = rotateCell.y;
+                if (rotateCell != null) {
+                    // A cell that is still turning takes another quarter turn on top of what is
+                    // pending, so its drawn angle carries on from where it is without a jump.
+                    rotationTimes[rotateCell.x][rotateCell.y] += 1;
+                    if (rotationTimes[rotateCell.x][rotateCell.y] > 4) {
+                        rotationTimes[rotateCell.x][rotateCell.y] -= 4;
+                    }
 
-                        rotationTime = 1;
+                    game.gameSounds.playSound(game.gameSounds.swap1);
+                    model.rotateCell(rotateCell.x, rotateCell.y);
 
-                        game.gameSounds.playSound(game.gameSounds.swap1);
-                        model.rotateCell(rotateCell.x, rotateCell.y);
+                    // This class sets model.gameCompleted itself from the result of
+                    // checkGameComplete, before the state is saved.
+                    if (model.checkGameComplete()) {
+                        game.gameSounds.playSound(game.gameSounds.complete);
+                        model.gameCompleted = true;
+                        gameFinishTime = 0;
+                    }
 
-                        // This class sets model.gameCompleted itself from the result of
-                        // checkGameComplete, before the state is saved.
-                        if (model.checkGameComplete()) {
-                            game.gameSounds.playSound(game.gameSounds.complete);
-                            model.gameCompleted = true;
-                            gameFinishTime = 0;
-                        }
-
-                        model.saveGameState();
-                    }
+                    model.saveGameState();
                 }
             }
         }
@@ -122,10 +139,10 @@
                 int spriteIndex = model.field[x][y] / 4;
                 float rotation = (model.field[x][y] % 4) * 90;
 
-                // Right after a turn, the cell is drawn 90 degrees short of its new angle and
-                // catches up as rotationTime falls. A field value of 6 gives frame 1 at 180
-                // degrees, drawn from 90 toward 180.
-                if (selectedX == x && selectedY == y) rotation += -90 * rotationTime;
+                // A cell with pending turns is drawn 90 degrees short of its model angle for each
+                // pending turn and catches up as its rotation time falls. A field value of 6 with
+                // one pending turn gives frame 1 at 180 degrees, drawn from 90 toward 180.
+                rotation += -90 * rotationTimes[x][y];
 
                 pipeSprite.draw(canvas,
                         xCenter - 107 + x * 56, 224 + y * 56,
